The contact block on the About screen cannot be used for anything. The social account, the address and the customer service line are plain text, so a user who wants to reach us has to retype them by hand. The activity also holds a support mailbox address that no part of the screen ever offers. Make the contact lines usable. A long press on each line should copy its value. A tap on the customer service line should start a mail to the support address, with the device and version details already filled in so support requests arrive with that context.

In onCreate the three contact views, weiboView, addressView and csView, are filled once from string resources and never touched again. The weibo line is built from the about_weibo label, the literal ": @" and about_weibo_user. The address line is about_addr and the customer service line is about_qq. None of the three views gets a listener. The only interactive parts of the screen are the upgrade and feedback buttons, whose clicks go to AboutUpgradeClickListener and FeedbackClickListener.

Two parts of the class exist but do nothing for the user. The supportEmail field holds the support mailbox address, and nothing in the class reads it. buildDeviceInfo joins a fixed prefix, Build.MODEL, Build.VERSION.RELEASE and the package version name with dashes. It is package-private and final, so some other class in the package probably uses it, most likely the feedback listener. That makes it the natural subject line for a support mail. The gap is that the screen shows contact details the user cannot act on, while the data needed to act on them is already in the class.

I want two behaviours. A long press on any contact line copies a useful value to the clipboard and confirms it with a short toast. A plain tap on the customer service line opens a mail composer addressed to supportEmail, with buildDeviceInfo() as the subject.

For the weibo line I copy only the account name from about_weibo_user, not the displayed text with its label and the ": @" glue, because the account name is what someone pastes into a search box. For the address and customer service lines the displayed text and the value are the same resource string, so I copy that string.

To avoid reading each resource twice, I read the three strings into final locals before the setText calls. The anonymous listener classes capture these locals, and the labels come out exactly as before. For example, if about_weibo is "W" and about_weibo_user is "u", the line still reads "W: @u", and a long press now puts "u" on the clipboard. The address and customer service texts also stay as they are.

The copy and mail steps go into two small helper methods next to buildDeviceInfo rather than being written out inline in each anonymous listener. The three long-click listeners then each shrink to one call. The helpers are package-private final, like buildDeviceInfo. I do not move any of this into separate listener classes the way the buttons do. Those listeners need the activity for upgrade and feedback work that lives elsewhere. Here the work is a few lines that use only fields of this activity, so anonymous View listeners are simpler.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). The service returned for Context.CLIPBOARD_SERVICE on newer platform levels extends that class, so the cast works on old and new devices alike. It also avoids ClipData, which needs a newer API level than this screen may target. A null service is a silent no-op rather than a crash. The toast text is hard-coded, matching the literal prefix already hard-coded in buildDeviceInfo. I cannot add string resources from this class alone.

For mail I build an ACTION_SENDTO intent with a "mailto:" Uri made from supportEmail, and put the device string in EXTRA_SUBJECT. SENDTO with a mailto Uri restricts the chooser to mail apps. That is better than ACTION_SEND, which would also offer messaging and sharing apps. A device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that, print the stack trace as the rest of the class does with its exceptions, and show a longer toast that spells out the address so the user can still write by hand.

Take model M on release 14 with version 2.1. Today, tapping the customer service line does nothing. With the new lines it opens a composer to service@support.example whose subject is the fixed prefix followed by "-M-14-2.1". If the package lookup in buildDeviceInfo fails, the subject keeps its trailing dash after the release, exactly as that method already documents. With no mail app installed, the tap shows the fallback toast instead of crashing.

There are some edge cases. The long-click listener on csView returns true, which consumes the gesture, so a long press copies without also firing the mail tap. Setting the listeners also makes the TextViews clickable and long-clickable, so nothing has to change in the layout. The upgrade and feedback wiring, the version button and the handler and progressDialog fields are untouched. The header comment at the top of the class currently lists only the button clicks as interactions, so it needs a sentence about the new contact behaviour.

A test should pin down several things. It should check that the weibo line's text is unchanged while a long press copies only the account name, and that the address and customer service long presses copy their resource strings. It should check that a tap on csView fires a SENDTO intent with a mailto data Uri for supportEmail and a subject equal to buildDeviceInfo(). It should also check that with no resolving activity the tap falls back to a toast rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less screen with the app version, upgrade and feedback buttons, and contact text,
  * all filled in once in onCreate from string resources and the package's own version name. Clicks
- * on the upgrade and feedback buttons go to listener objects that are given this activity. handler
+ * on the upgrade and feedback buttons go to listener objects that are given this activity. A long
+ * press on a contact line copies its value, and a tap on the customer service line composes a mail
+ * to supportEmail with buildDeviceInfo as subject. handler
  * is an AboutUpdateHandler bound to this activity, and progressDialog starts out null.
  * buildDeviceInfo joins device and version details into one dash-separated string.
  */
@@ -9,13 +11,20 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.aicopic.R;
 
@@ -64,6 +73,34 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    final void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a mail composer addressed to supportEmail with buildDeviceInfo() as subject. When no
+     * mail app can handle it, the stack trace is printed and a toast shows the address instead.
+     */
+    final void sendSupportEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildDeviceInfo());
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到邮件应用，请发送邮件至 " + supportEmail, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +131,45 @@
 
         this.updateButton.setText(getResources().getString(R.string.setting_upgrade));
         this.feedbackButton.setText(getResources().getString(R.string.setting_feedback));
+        final String weiboUser = getResources().getString(R.string.about_weibo_user);
+        final String address = getResources().getString(R.string.about_addr);
+        final String csText = getResources().getString(R.string.about_qq);
         this.weiboView.setText(new StringBuilder(getResources().getString(R.string.about_weibo)).append(
-                ": @").append(getResources().getString(R.string.about_weibo_user)).toString());
-        this.addressView.setText(getResources().getString(R.string.about_addr));
-        this.csView.setText(getResources().getString(R.string.about_qq));
+                ": @").append(weiboUser).toString());
+        this.addressView.setText(address);
+        this.csView.setText(csText);
         // Each listener receives this activity so that its click handling can reach the activity.
         updateButton.setOnClickListener(new AboutUpgradeClickListener(this));
         feedbackButton.setOnClickListener(new FeedbackClickListener(this));
+        // A long press on a contact line copies its value (the weibo line copies only the account
+        // name); a tap on the customer service line composes a mail to the support mailbox.
+        this.weiboView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(weiboUser);
+                return true;
+            }
+        });
+        this.addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(address);
+                return true;
+            }
+        });
+        this.csView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(csText);
+                return true;
+            }
+        });
+        this.csView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSupportEmail();
+            }
+        });
     }
 
 }
